On the price step of product creation, the discount field takes any whole number. A discount of 150 on an original price of 200 writes a price of -100, and a negative discount writes a price above the original. The step's validation never looks at the discount, so such values can go forward with the product.

A discount outside 0 to 100 should be flagged on its field and kept there for correction, even when no original price is filled in. It must not alter the price, and the user must not advance until it is fixed. An empty discount stays acceptable.

When the discount field loses focus, its text is read as an Int and, if there is an original price, the price becomes originPrice - (originPrice * disc / 100). Nothing bounds disc before that line. The formula only makes sense for a percentage between 0 and 100: above that the price drops below zero, and below it the price climbs past the original, which is no longer a discount.

Validation does not make up for this. The comment on fieldsAreOk speaks of both fields being checked, meaning price and original price, and the function returns valid right after dealing with the original price. A price of -100.0 is still a number, so a check for a readable number is no obstacle to it. Blocking only in the focus listener would not be enough either: tapping a button in touch mode usually does not take focus from a text field, so a discount typed just before moving on may never reach that listener. The same rule therefore has to run in both places, and I put it in one small function so the two cannot drift apart.

With an original price of 200 and a price of 150, typing 150 as the discount and leaving the field gives 200 - 300 today, so the price field shows -100.0. With the bound in place the price stays at 150, the discount field keeps 150 and shows an error. Typing -10 today gives 220.0; afterwards it is refused in the same way. Typing 25 gives 150.0 both before and after, because the calculation itself is untouched.

I considered clamping to the nearest bound, but turning 150 into 100 would silently make the product free, which is a worse surprise than an error. Erasing the value is the other option the listener suggests, since it already clears a discount that has no original price to work from. That hides what the user typed and does not say why it was wrong. So an out-of-range number is flagged and kept, and this check comes first: 150 with no original price is now flagged instead of erased, while 25 with no original price is still cleared. The comment on that branch has to say so.

The range check reads the text as a Double even though the listener goes on reading it as an Int. Otherwise 150.5 would give null and slip past as if nothing had been entered. I leave the Int reading for the price calculation, because the existing comment explains that text such as "25.0" written by the price handlers is deliberately left alone there. Recalculating the price from a long decimal could nudge it by a rounding error. Both bounds are allowed: 0 keeps the original price and 100 gives 0.0. Empty text gives null and passes, as the discount is optional.

The error also needs a way to go away. The price handlers write the discount field themselves, and setting text from code does not reliably clear an error on a text field, so a corrected 25.0 could sit there still marked as wrong. Clearing the error from a text watcher on the discount field covers every writer, typed or programmatic, without touching each handler. The watcher needs the Editable and TextWatcher imports.

The message is a Spanish literal, because a string resource would have to be added outside this class. The activity builds this fragment with an empty constructor for the price step, and that stays as it is. A product that already carries a discount outside the range will probably be stopped here when it is being created, which is the point of the rule.

Tests should pin down 0, 100, 150, -10 and 150.5, plus an empty field, both on focus loss and when advancing straight from the discount field. They should also check that a refused discount leaves the price text unchanged, that 150 without an original price remains in the field with its error, and that the error disappears once the discount text changes.

@@ -10,6 +10,8 @@
 package com.enterprise.bizq.mvp.product_create_v2.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -206,8 +208,18 @@
 				}
 			}
 		}
+		// The price handlers also write this field, so the error is cleared on any text change and
+		// not only when the user types.
+		binding.edtDiscount.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+			override fun afterTextChanged(s: Editable?) {
+				binding.edtDiscount.error = null
+			}
+		})
 		binding.edtDiscount.setOnFocusChangeListener { _, hasFocus ->
-			if (!hasFocus) {
+			// An out-of-range discount is flagged and left in place, and the price is not touched.
+			if (!hasFocus && discountIsOk()) {
 				// Parsed as Int, so text such as "25.0" written by the price handlers yields null
 				// and is left alone.
 				val disc = binding.edtDiscount.text.toString().toIntOrNull()
@@ -215,12 +227,13 @@
 					val originPrice = binding.edtOriginPrice.text.toString().toDoubleOrNull()
 					if (originPrice != null) {
 						// Example: original 200, discount 25 gives 200 - 200 * 25 / 100 = 150.0;
-						// the product is Double, so no integer truncation.
+						// the product is Double, so no integer truncation. disc is within 0..100
+						// here, so the price lands between 0 and the original price.
 						val price = originPrice - (originPrice * disc / 100)
 						binding.edtPrice.setText(price.toString())
 					} else {
-						// A discount without an original price is cleared, since no price can be
-						// derived from it.
+						// An in-range discount without an original price is cleared, since no price
+						// can be derived from it.
 						binding.edtDiscount.text.clear()
 					}
 				}
@@ -292,8 +305,8 @@
 	}
 
 	/**
-	 * Edit mode skips validation because the checked fields are hidden; otherwise both fields are
-	 * checked so both errors can show at once.
+	 * Edit mode skips validation because the checked fields are hidden; otherwise price, original
+	 * price and discount are all checked so every error can show at once.
 	 */
 	private fun fieldsAreOk(): Boolean {
 		val productManager = viewModel.productManager.value
@@ -317,7 +330,26 @@
 		} else {
 			binding.edtOriginPrice.error = null
 		}
+		// Checked here too, since the discount may still have focus when the button is tapped.
+		if (!discountIsOk()) {
+			valid = false
+		}
 		return valid
+	}
+
+	/**
+	 * The discount is optional, so an empty field is accepted; a number outside 0..100 would give a
+	 * negative price or one above the original, so it is flagged on the field.
+	 */
+	private fun discountIsOk(): Boolean {
+		// Read as Double so that decimals such as "150.5" are checked as well.
+		val discount = binding.edtDiscount.text.toString().toDoubleOrNull()
+		if (discount != null && discount !in 0.0..100.0) {
+			binding.edtDiscount.error = "El [Descuento] debe estar entre 0 y 100"
+			return false
+		}
+		binding.edtDiscount.error = null
+		return true
 	}
 
 	/**
